The flash-sale screen always opens on the slot the server marks as current. Entry points that promote a specific upcoming or running slot cannot open it directly, so users must find it by swiping. Callers should be able to name a slot type to open first, without changing the default behaviour.

Today handleResponse walks response.data, builds one page per slot and records in defalut the index of the last slot whose current flag is set. After the navigator and adapter are attached, mVpContent.setCurrentItem(defalut) selects that page. If no slot is flagged, the -1 is clamped to the first page. Nothing the caller supplies takes part in this choice. The screen is opened from a plain Intent, so the only way to pass a preference is an intent extra.

I plan to add an optional public string extra that carries a slot type. Each slot already has a type, which goes into QiangGouFragment.newInstance, so it identifies a slot. The slot's position or text does not, because both can shift between responses. I compare with String.valueOf(fastBuyTimeModel.type). That works whatever type the model declares, and it keeps the extra a simple string a caller can set. The match is found inside the existing loop, so no second pass is needed. It overrides defalut only when a match is found. The existing setCurrentItem call after ViewPagerHelper.bind stays as it is, so the title row follows the chosen page as it does now.

Edge cases are few. With no extra, requestedType is null and nothing changes. If the extra names a type not in the response, the current-slot choice stands. If several slots share the requested type, the first one wins. That is deliberate and differs from the last-wins rule for current, so I write it down in the comment. The existing comment on defalut must be updated to describe the override. Existing callers that start the screen without the extra keep today's behaviour.

Take slots with types 1, 2, 3 and current flags false, true, false. Today the pager opens at index 1. With the extra set to "3" it opens at index 2. With no extra, or with "9", it still opens at index 1. A test should cover these three cases, plus the case with no current flag and no extra, where the result is still -1 and clamps to the first page.

@@ -73,6 +73,11 @@
      * handleResponse.
      */
     private Subscription fastBuyTimesSubscription;
+    /**
+     * Optional intent extra holding a slot type; when a slot's type matches it, that slot is
+     * opened first instead of the one marked current.
+     */
+    public static final String EXTRA_SLOT_TYPE = "extra_slot_type";
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -107,8 +112,11 @@
                         }
                         // Index of the slot marked current; if several are marked, the last wins,
                         // e.g. flags false, true, true give 2. If none is marked it stays -1,
-                        // which ViewPager clamps to the first page.
+                        // which ViewPager clamps to the first page. A slot whose type matches
+                        // EXTRA_SLOT_TYPE overrides this; the first such slot wins.
                         int defalut = -1;
+                        String requestedType = getIntent().getStringExtra(EXTRA_SLOT_TYPE);
+                        int requested = -1;
                         for (int i = 0; i < response.data.size(); i++) {
                             FastBuyTimeModel fastBuyTimeModel = response.data.get(i);
                             // Each slot's type and isQiang flag go into its page's arguments,
@@ -117,7 +125,14 @@
                             if (fastBuyTimeModel.current) {
                                 defalut = i;
                             }
+                            if (requested == -1 && requestedType != null
+                                    && requestedType.equals(String.valueOf(fastBuyTimeModel.type))) {
+                                requested = i;
+                            }
                             fastBuyTimes.add(fastBuyTimeModel);
+                        }
+                        if (requested != -1) {
+                            defalut = requested;
                         }
 
                         // The navigator adapter reads fastBuyTimes on demand, so it is built only
